The command store provider repeats the same small decisions in several places. The "no command type means the default type" fallback is written out separately in launch, in the dialog and in the summary. The default type is created again in the default store. The store is unwrapped from an entry the same way twice. The dialog has a roundabout script filter and an extra copy of the script list. Any change to the fallback has to be made in every copy and kept in step by hand. Each of these decisions should be made in one place, and behaviour should stay exactly as it is.

The provider answers the same question in three places: which command type applies to a store. Launch, the dialog and the summary string each spell out `getCmdType() != null ? getCmdType() : new CommandType.Default()`. The class comment promises that a missing type is treated as Default in all three. That promise holds only because three separately typed ternaries happen to agree. If the fallback ever changes, for example to another type or to one shared Default instance, someone has to find every copy. Missing one would make the summary disagree with what launch actually runs.

`defaultStore` also builds a `new CommandType.Default()` for new entries. That is the same notion, "the type a command gets when nobody chose one", written a fourth time. I want one private method that produces the default type and one that returns the effective type of a store, with the fallback going through the first. Launch, dialog and summary then call the effective-type helper, and `defaultStore` calls the default-type helper. After that there is exactly one place that decides what stands in for a missing type.

A second, smaller duplication is unwrapping the store from an entry. Launch and `getDisplayParent` both write `getStore().asNeeded()` into a `CommandStore`. A `commandStore(DataStoreEntry)` helper makes those two call sites read as what they mean. `summaryString` starts from a wrapper's property value rather than an entry, so it keeps its own `asNeeded` call and only switches to the type helper. Forcing it through an entry-based helper would mean inventing a path to the entry that the method does not need.

In launch, the store must still be read inside the returned runnable and not when `launch` is called. The existing comment depends on that, because edits made between building and running the runnable must be picked up. The helper call therefore goes inside the lambda, exactly where the old unwrapping was. The type is then resolved and `execute` is called with `in.ref()` and the same `sc -> s.buildCommand(sc)` function. I am deliberately not turning that lambda into a method reference. `buildCommand` may well have overloads I would have to check, and a method reference could turn ambiguous where the explicit lambda is not. The saving is cosmetic anyway.

The dialog has two awkward spots beyond the fallback. The script filter is an `if (!scripts.contains(scriptEntry)) { return true; } return false;` block. That is simply `!scripts.contains(scriptEntry)`. The comment about keeping the selection free of duplicates stays, now above a one-line lambda. The scripts property wraps `s.getScripts()` in `new ArrayList<>(...)` and then passes that to `FXCollections.observableArrayList(...)`. The collection overload of `observableArrayList` already creates a new list and copies the elements into it, so the intermediate `ArrayList` is a second copy that nobody sees. Dropping it keeps the documented property intact: edits in the dialog do not reach the original store's list.

Once that copy goes, `java.util.ArrayList` is no longer used anywhere in the file, so its import goes as well. `java.util.List` stays, because `List.of()` is still the fallback for a null script list and `getStoreClasses` still uses it. I have to check that generic inference still works without the `ArrayList` in the middle. The conditional `s.getScripts() != null ? s.getScripts() : List.of()` is now a poly expression in the argument position of `observableArrayList(Collection<? extends E>)`. `List.of()` infers its element type from that target, and `E` is pinned by the element type of `getScripts()`. The diamond on `SimpleListProperty<>` under `var` then takes its type from the resulting `ObservableList`, just as before. The property's element type is therefore unchanged, and so are the `StoreListChoiceComp<ScriptStore>` and the builder's `.scripts(scripts)` that consume it.

The `bind` supplier is a block lambda whose only statement is a `return` of a builder chain. An expression lambda says the same thing with less ceremony. I move its comment up so it sits directly above the lambda inside the `bind(` call. The comment stays accurate, because the new store is still built from the four properties alone and still receives the dialog's observable `scripts` list itself rather than a copy. I am not changing that hand-off. It is behaviour that the saved store and the list component may rely on, and it has nothing to do with removing duplication.

I considered one alternative: normalising the type once, for example by having `CommandStore` never return null, or by filling in Default when the store is built. That would be a change to `CommandStore` and possibly to what gets stored. It is outside this class, and it would touch saved data. Keeping the fallback as a read-time rule inside the provider matches what the class comment already describes. It also leaves stored entries with a null type exactly as they are.

Another option is a static `Default` instance shared by all callers. That would also change behaviour subtly if `CommandType.Default` has any state or is compared by identity, so I keep `new CommandType.Default()` inside the default-type helper. Every call still gets a fresh instance, as every ternary does today. The dialog's `type` property is therefore still seeded with its own new instance when the store has none.

Walking through two inputs shows behaviour is unchanged. Take a saved entry whose store has `cmdType` null and a script list of two entries. Today `summaryString` builds a `CommandType.Default` and returns `AppI18n.get` of its summary key. After the change it gets the same kind of object from `effectiveType` and returns the same translated text. The dialog seeds `type` with a Default and `scripts` with a new observable list holding those two entries. Launch runs the Default type's `execute`. None of that differs.

For the second input, take a store whose `cmdType` is some non-default type T and whose `getScripts()` returns null. All three places used T directly before and still do, because the helper returns the non-null value unchanged. The scripts property starts as an empty observable list, because the `List.of()` fallback still applies. A freshly created store from `defaultStore` still targets the local host reference with a new Default type and no command, so `checkComplete` still fails until a command is entered, as the comment there says.

The edge cases are the null ones: a null command type, which the helpers now cover centrally, and a null script list. The first is handled in exactly one method, and the second stays inline in the dialog because only the dialog reads it. `getDisplayParent` still assumes a host is present and calls `get()` on it, exactly as before. I am not adding a null guard there, because that would be a behaviour change and is not what this task is about. No public method signature, id, icon name or usage category moves. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down that a store with a null command type yields the Default type's summary and launches through a Default type. It should show that a store with an explicit type is left alone in launch, dialog and summary. It should check that the dialog's initial scripts list is a distinct list from the store's list yet holds the same entries. It should also confirm that `defaultStore` produces a store whose command type is a Default and whose host is the local entry. Those assertions fix the behaviour that the helpers now centralise.

@@ -29,7 +29,6 @@
 import io.miraria.core.FailableRunnable;
 import io.miraria.ext.base.script.ScriptStore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -44,11 +43,10 @@
         // The store is read when the runnable runs, not when launch is called, so edits made in
         // between are used.
         return () -> {
-            CommandStore s = in.getStore().asNeeded();
-            CommandType type = s.getCmdType() != null ? s.getCmdType() : new CommandType.Default();
+            CommandStore s = commandStore(in);
             // The command type receives the entry reference and a function. It calls buildCommand
             // with whatever ShellControl it opens, so scripts are filtered against that shell.
-            type.execute(in.ref(), sc -> s.buildCommand(sc));
+            effectiveType(s).execute(in.ref(), sc -> s.buildCommand(sc));
         };
     }
 
@@ -64,9 +62,8 @@
 
     @Override
     public DataStoreEntry getDisplayParent(DataStoreEntry store) {
-        CommandStore s = store.getStore().asNeeded();
         // The command is shown under its host entry.
-        return s.getHost().get();
+        return commandStore(store).getHost().get();
     }
 
     @Override
@@ -77,8 +74,8 @@
         // The scripts are copied into a new observable list so that edits in the dialog do not
         // change the original store's list. A null list starts the dialog empty.
         var scripts = new SimpleListProperty<>(
-                FXCollections.observableArrayList(new ArrayList<>(s.getScripts() != null ? s.getScripts() : List.of())));
-        var type = new SimpleObjectProperty<>(s.getCmdType() != null ? s.getCmdType() : new CommandType.Default());
+                FXCollections.observableArrayList(s.getScripts() != null ? s.getScripts() : List.of()));
+        var type = new SimpleObjectProperty<>(effectiveType(s));
 
         // The form asks for host, snippets, command text and command type. Host is required, and
         // the type choice does not allow null.
@@ -99,15 +96,10 @@
                 .addComp(
                         new StoreListChoiceComp<ScriptStore>(
                                 scripts, ScriptStore.class,
-                                scriptEntry -> {
-                                    // A script entry is offered only while it is not already in
-                                    // the selected list, which keeps the selection free of
-                                    // duplicates.
-                                    if (!scripts.contains(scriptEntry)) {
-                                        return true;
-                                    }
-                                    return false;
-                                }, StoreViewState.get().getAllScriptsCategory()),
+                                // A script entry is offered only while it is not already in the
+                                // selected list, which keeps the selection free of duplicates.
+                                scriptEntry -> !scripts.contains(scriptEntry),
+                                StoreViewState.get().getAllScriptsCategory()),
                         scripts)
                 .name("command")
                 .description("commandDescription")
@@ -122,17 +114,14 @@
                                 .build(),
                         type)
                 .bind(
-                        () -> {
-                            // Every change builds a new CommandStore from the four properties
-                            // alone, and the store receives the dialog's observable scripts list
-                            // itself.
-                            return CommandStore.builder()
-                                    .cmd(command.getValue())
-                                    .host(host.getValue())
-                                    .scripts(scripts)
-                                    .cmdType(type.getValue())
-                                    .build();
-                        },
+                        // Every change builds a new CommandStore from the four properties alone,
+                        // and the store receives the dialog's observable scripts list itself.
+                        () -> CommandStore.builder()
+                                .cmd(command.getValue())
+                                .host(host.getValue())
+                                .scripts(scripts)
+                                .cmdType(type.getValue())
+                                .build(),
                         propertyValue)
                 .buildDialog();
     }
@@ -146,7 +135,7 @@
     public DataStore defaultStore(DataStoreCategory cat) {
         // The default targets the local host with the Default type and has no command.
         // checkComplete therefore fails until a command is entered.
-        return CommandStore.builder().host(DataStorage.get().local().ref()).cmdType(new CommandType.Default()).build();
+        return CommandStore.builder().host(DataStorage.get().local().ref()).cmdType(defaultType()).build();
     }
 
     @Override
@@ -162,10 +151,9 @@
     @Override
     public String summaryString(StoreEntryWrapper w) {
         var store = w.getStore().getValue().<CommandStore>asNeeded();
-        var type = store.getCmdType() != null ? store.getCmdType() : new CommandType.Default();
         // The summary text is the translated summary key of the command type, using Default when
         // the type is null.
-        return AppI18n.get(type.getSummaryKey());
+        return AppI18n.get(effectiveType(store).getSummaryKey());
     }
 
     @Override
@@ -173,4 +161,18 @@
         // Command entries always show the SUCCESS state.
         return new SystemStateComp(SystemStateComp.State.SUCCESS);
     }
+
+    private static CommandStore commandStore(DataStoreEntry entry) {
+        return entry.getStore().asNeeded();
+    }
+
+    private static CommandType defaultType() {
+        // The type used when nobody has chosen one. Every call gets a fresh instance.
+        return new CommandType.Default();
+    }
+
+    private static CommandType effectiveType(CommandStore store) {
+        // A store without a command type behaves as the default type wherever its type is read.
+        return store.getCmdType() != null ? store.getCmdType() : defaultType();
+    }
 }
